The logic that decides what a view "says" to a screen reader (a TextView's text, otherwise its content description, otherwise nothing) is written out twice: once in the group builder and once in the table-cell builder. The two copies should share one definition so they cannot drift apart.

Today `createAccessibilityGroup` has an inline if/else chain for each child view when no group description is given. A `TextView` contributes its `getText()`. Any other view contributes its content description if it has one. Otherwise the result is an empty string. `createTableCellAccessibilityGroup` repeats the same idea by hand. It reads `textView.getText().toString()` and then runs a ternary on `imageView.getContentDescription()` with the same empty-string fallback. These are two spellings of one rule. If someone later changes how a view's spoken text is found, for example to trim it or to prefer content description on a TextView, one copy could be updated and the other forgotten.

I plan to pull the rule into a single private helper next to the two builders and have both call it. A private helper fits because it keeps the public surface of the singleton unchanged. Callers such as the birthday formatting in the card adapter and the `forceFocus` calls in the views never touch this code. I considered having `createTableCellAccessibilityGroup` build its description by calling `createAccessibilityGroup` with a null description. I decided against it because the table cell always joins its two parts with its separator call, even when one is empty, while the group builder skips empty parts, so the spoken output could change.

Behaviour has to stay identical. `ImageView` is not a subclass of `TextView`, so the helper takes the content-description branch for it. That is exactly what the old ternary did. For the text view, the helper's first branch matches the old direct `getText().toString()` call. The `!text.isEmpty()` check in the group loop still works on the helper's result, because the helper never returns null.

Two examples. A TextView showing "10:30" yields "10:30" before and after the change. An ImageView with no content description yields "" before and after. A test should pin down both cases, and also a plain View that has a content description, to confirm that description is returned.

@@ -84,14 +84,7 @@
             // 자동으로 그룹 설명 생성
             StringBuilder description = new StringBuilder();
             for (View view : views) {
-                String text;
-                if (view instanceof TextView) {
-                    text = ((TextView) view).getText().toString();
-                } else if (view.getContentDescription() != null) {
-                    text = view.getContentDescription().toString();
-                } else {
-                    text = "";
-                }
+                String text = getSpokenText(view);
 
                 if (!text.isEmpty()) {
                     if (description.length() > 0) {
@@ -111,12 +104,19 @@
     } // End of createAccessibilityGroup
 
 
+    // View가 접근성에서 읽힐 텍스트 추출 (TextView는 텍스트, 그 외는 contentDescription)
+    private String getSpokenText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence contentDescription = view.getContentDescription();
+        return contentDescription != null ? contentDescription.toString() : "";
+    } // End of getSpokenText
+
     // 테이블 셀용 접근성 그룹 생성
     public void createTableCellAccessibilityGroup(TextView textView, ImageView imageView, ViewGroup containerView) {
-        String textContent = textView.getText().toString();
-        String imageDescription = imageView.getContentDescription() != null
-                ? imageView.getContentDescription().toString()
-                : "";
+        String textContent = getSpokenText(textView);
+        String imageDescription = getSpokenText(imageView);
 
         List<View> views = new ArrayList<>();
         views.add(textView);
